The volume size on the support output form can only be typed as a plain number of KB. Anyone who wants CD-sized or larger volumes has to work out figures like 716800 by hand. Large values are also mishandled: some overflow silently and the form ends up generating a single file while still accepting the input. The size field should also accept a unit, such as "700 MB", "700M" or "1 GB", with plain numbers still read as KB. Sizes beyond what can be stored should be rejected. A previously chosen size should reappear in the most readable unit.

The panel keeps the chosen volume size in the static `tamanoVolumenes`, counted in characters. Zero means a single file. The controller hands that value straight to the file generator. The text field only ever deals in KB. `getTamano` runs `Integer.parseInt` on the trimmed text and returns `kb * 1024` when `kb` is positive. Otherwise it returns -1, and `isValido` treats -1 as an invalid form. When the panel is rebuilt, the constructor writes `tamanoVolumenes / 1024` back into the field.

Two problems follow from that. The first is usability. The proposed size of 1400 KB is clearly a floppy-sized figure. Anyone producing volumes for any other medium has to convert megabytes to kilobytes in their head. 700 MB has to be typed as 716800, and the form shows it back as 716800 the next time it opens.

The second problem is a real defect. The product `kb * 1024` is computed in `int`. With kb = 3000000 it wraps to -1222967296. That is negative, so `isValido` rejects it, which is at least harmless. With kb = 4194304 the product is exactly 2^32, which wraps to 0. `getTamano` then returns 0, `isValido` accepts the form, and `guardar` stores 0 in `tamanoVolumenes`. The user asked for volumes and silently gets a single output file. The code only checks `kb > 0` before multiplying, and nothing bounds the result.

I want the field to accept an optional unit after the number, with or without a space: K or KB, M or MB, G or GB, in any letter case. A bare number keeps meaning KB. That keeps existing habits working, keeps the "KB" label after the field truthful as the default unit, and keeps the proposed 1400 valid. I will describe the accepted text with one regular expression, which needs `Pattern`, `Matcher` and `Locale` imported. I upper-case with `Locale.ROOT` so that "mb" behaves the same under any default locale. An optional leading plus sign is allowed because `Integer.parseInt` accepts "+1400" today, and I don't want to start rejecting text that validates now.

I also considered a separate unit selector next to the field. The panel's labels all come from the message bundle, and a selector would need new translated entries that this class cannot supply. A suffix in the field needs no new visible text. It also fits the existing wiring: the document listener registered through `addDocumentListener` still sees every keystroke, and the wizard's next/finish button keeps tracking `isValido` without any change in the descriptor.

The arithmetic moves to `long`. The pattern limits the number to nine digits, so even 999999999 GB, about 1.07e18 characters, stays well inside the range of a long. That means `Long.parseLong` can never throw on text that matched. After the multiplication, `getTamano` accepts the result only if it is greater than zero and no larger than `Integer.MAX_VALUE`, because `tamanoVolumenes` is an `int` and the generator receives an `int`. Anything else gives -1, exactly as a malformed entry does today.

Running the earlier examples through the new code: "4194304" is KB, so it becomes 4294967296 characters. That exceeds `Integer.MAX_VALUE`, so the result is -1 and the form is invalid, where today it passes as a single file. "700 MB" becomes 700 × 1048576 = 734003200 characters, which is accepted and stored; today the same text throws `NumberFormatException` and is rejected. "1400" still becomes 1433600 characters, the same as now.

The boundaries need care. "0", "0 MB" and "0 GB" all give 0 characters, and the greater-than-zero test turns that into -1, just as `kb > 0` does today. "2 GB" is 2147483648 characters, one more than the largest `int`, so it is rejected. "1 GB" and "2047 MB" are accepted. Negative numbers, decimals such as "1,4 MB", and unknown suffixes such as "TB" fail the pattern and are invalid. Text that is empty or only spaces also fails the pattern, which matches today's result from `NumberFormatException`.

For redisplay I add a formatter that the constructor uses instead of the bare division. It shows the size in GB if the size is an exact multiple of 2^30, in MB if it is an exact multiple of 2^20, and otherwise as a plain KB number. The output is exactly what the parser accepts, so reopening the form and continuing without touching the field stores the same value again. 734003200 therefore comes back as "700 MB" instead of "716800", and 1433600 still comes back as "1400". The formatter is only reached when `tamanoVolumenes` is positive. The other branch still writes `KB_VOLUMEN_PROPUESTO`, so the default shown to a new user does not change. Values stored today are always whole KB because they come from `kb * 1024`. The internet descriptor sets the size to 0, which takes the single-file branch. So the final KB case never has to truncate.

The field grows from 8 to 10 columns so that entries like "2047 MB" fit without scrolling. That is purely layout. The class comment gets a short mention of the accepted units so it still describes the form accurately.

Nothing outside the panel has to change. The three static fields keep their names, types and meaning. `isValido`, `guardar`, `addDocumentListener` and `addActionListener` keep their signatures. Callers that read `PanelSoporte.tamanoVolumenes` still receive a count of characters. The only differences a caller could notice are that sizes with a unit are now accepted, sizes too large for an `int` are now rejected instead of wrapping, and the restored text may appear in MB or GB.

A test should pin down several parsing results: "1400", "1400 kb" and "+1400" all give 1433600; "700M" and "700 MB" give 734003200; "1 GB" gives 1073741824. It should also check that "0", "2 GB", "4194304", "1,4 MB", "12 TB" and blank text leave the panel invalid, and that after `guardar` with "700 MB", building a new panel shows "700 MB" in the size field.

@@ -4,6 +4,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,6 +20,9 @@
 /**
  * Formulario de la obtención en soporte: un único fichero o volúmenes de un tamaño, y la carpeta y
  * el nombre del fichero de destino.
+ *
+ * El tamaño de volumen se escribe como un número seguido opcionalmente de una unidad (K, KB, M, MB,
+ * G, GB, sin distinguir mayúsculas); un número sin unidad se toma en KB.
  *
  * Lo elegido queda en los campos estáticos, que lee ControladorPlataformaInformativas.exportarFichero
  * (y con los que se rellena el formulario la vez siguiente).
@@ -35,9 +41,15 @@
 	/** Tamaño de volumen que se propone, en KB. */
 	private static final int KB_VOLUMEN_PROPUESTO = 1400;
 
+	/** Caracteres por KB. */
+	private static final long KB = 1024L;
+
+	/** Tamaño de volumen escrito en el formulario: número y unidad opcional. */
+	private static final Pattern PATRON_TAMANO = Pattern.compile("\\+?(\\d{1,9})\\s*([KMG]B?)?");
+
 	private JRadioButton rbUnico = new JRadioButton(ObtencionMensajes.getString("PanelSoporte.FicheroUnico"));
 	private JRadioButton rbVolumenes = new JRadioButton(ObtencionMensajes.getString("PanelSoporte.Volumenes"));
-	private JTextField txtTamano = new JTextField(8);
+	private JTextField txtTamano = new JTextField(10);
 	private PanelDestino destino;
 
 	public PanelSoporte() {
@@ -47,7 +59,7 @@
 		grupo.add(rbVolumenes);
 		if (tamanoVolumenes > 0) {
 			rbVolumenes.setSelected(true);
-			txtTamano.setText(String.valueOf(tamanoVolumenes / 1024));
+			txtTamano.setText(formatearTamano(tamanoVolumenes));
 		} else {
 			rbUnico.setSelected(true);
 			txtTamano.setText(String.valueOf(KB_VOLUMEN_PROPUESTO));
@@ -92,12 +104,38 @@
 	private int getTamano() {
 		if (!rbVolumenes.isSelected())
 			return 0;
-		try {
-			int kb = Integer.parseInt(txtTamano.getText().trim());
-			return (kb > 0) ? kb * 1024 : -1;
-		} catch (NumberFormatException e) {
+		long caracteres = interpretarTamano(txtTamano.getText());
+		return (caracteres > 0 && caracteres <= Integer.MAX_VALUE) ? (int) caracteres : -1;
+	}
+
+	/**
+	 * @param texto tamaño escrito en el formulario (número y unidad opcional; sin unidad, KB)
+	 * @return tamaño en caracteres (-1: texto no válido)
+	 */
+	private static long interpretarTamano(String texto) {
+		Matcher m = PATRON_TAMANO.matcher(texto.trim().toUpperCase(Locale.ROOT));
+		if (!m.matches())
 			return -1;
-		}
+		long cantidad = Long.parseLong(m.group(1));
+		String unidad = m.group(2);
+		long multiplicador = KB;
+		if (unidad != null && unidad.charAt(0) == 'M')
+			multiplicador = KB * KB;
+		else if (unidad != null && unidad.charAt(0) == 'G')
+			multiplicador = KB * KB * KB;
+		return cantidad * multiplicador;
+	}
+
+	/**
+	 * @param caracteres tamaño de volumen en caracteres (mayor que 0)
+	 * @return el tamaño como se escribe en el formulario: en GB o MB si es múltiplo exacto, si no en KB
+	 */
+	private static String formatearTamano(int caracteres) {
+		if (caracteres % (KB * KB * KB) == 0)
+			return (caracteres / (KB * KB * KB)) + " GB";
+		if (caracteres % (KB * KB) == 0)
+			return (caracteres / (KB * KB)) + " MB";
+		return String.valueOf(caracteres / KB);
 	}
 
 	/**
